When the ActivityThread lookup has to fall back to the main thread, a worker thread waits for that task only once. If wait() returns early, through a spurious wakeup, the caller gets null even though the lookup on the main looper has not run yet. An interrupt during the wait is also swallowed.

The worker should keep waiting until its own posted lookup has actually run. If the wait is interrupted, it should still give up as it does today, but the thread should stay marked as interrupted.

If the first reflective call returns null on a worker thread, getActivityThread posts a Runnable to the main looper. While still holding the class monitor, it calls ActivityThreadHelper.class.wait() exactly once. The Runnable stores the reflected value in activityThread and then calls notify(). Nothing checks that the wakeup came from this caller's task. Object.wait() may return spuriously. When that happens the method falls through to return activityThread while it is still null. That breaks the @NonNull promise to callers, and the uses in ApplicationHolder take the result at face value. The InterruptedException handler logs and continues, leaving the thread's interrupt status cleared. Code further up the stack then cannot tell that an interrupt was requested.

The standard cure, which the code's own monitor setup already supports, is to wait on a condition. Each call gets a per-call completion flag, a one-element boolean array so the anonymous Runnable can set it. The Runnable sets the flag under the class monitor and notifies. The waiter loops while the flag is false. I prefer this to looping on activityThread == null, because the main-thread lookup can itself yield null. In that case such a loop would never end, while a completion flag ends the wait either way.

I also switch notify() to notifyAll(). wait() releases the monitor, so a second worker can enter, see null, post its own task and wait too. Every waiter now checks its own flag, so waking all of them is safe and none is left waiting on a lost notification. The Runnable now assigns the field inside the synchronized block and only when it is still null. A value already published by another path is then never replaced by a later null. On interrupt I keep today's behaviour of logging and leaving the wait. The only difference is that I re-assert the interrupt with Thread.currentThread().interrupt() and break out of the loop. The existing comment about posting and waiting under the monitor stays true; I extend it to explain the loop. The header comment saying the thread "blocks until that task notifies" needs updating to describe the new waiting rule.

Take an example where the first reflective call on a worker returns null and the main looper is busy. Suppose wait() returns spuriously before the task runs. Today lookupDone does not exist, activityThread is null, and the method returns null. With the new lines lookupDone[0] is still false, so the worker waits again and returns whatever the main-thread reflection produced once the task runs. Now suppose the worker is interrupted while waiting. Today it logs, returns null and Thread.interrupted() is false afterwards. With the change it logs, returns null and the interrupt flag is set.

A test should check three things. A spurious return from wait() must not end the wait before the posted task sets the flag. Two concurrent workers must both return the main-thread result. An interrupted waiter must come back with its interrupt status still set.

@@ -2,7 +2,8 @@
  * Finds the process's ActivityThread by calling the static currentActivityThread through
  * reflection, and caches the result in a static field. getActivityThread uses double-checked
  * locking on the class object. If the first reflective call yields null on a worker thread, it
- * posts the same call to the main looper and blocks until that task notifies.
+ * posts the same call to the main looper and blocks until that task has run, waiting in a loop
+ * so a spurious wakeup cannot end the wait early; an interrupt ends the wait and is re-asserted.
  */
 package pay.util;
 
@@ -44,26 +45,38 @@
 						activityThread = reflectActivityThread();
 					} else {
 						final Handler handler = new Handler(Looper.getMainLooper());
+						// set by the posted task once it has run, guarded by the class monitor
+						final boolean[] lookupDone = new boolean[1];
 
 						// Post and wait both happen under the class monitor, and wait() releases
 						// it, so the posted task can take the monitor and notify only once this
-						// thread is already waiting.
+						// thread is already waiting. The wait loops on lookupDone because wait()
+						// may return spuriously or be woken by another caller's task.
 						synchronized (ActivityThreadHelper.class) {
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									activityThread = reflectActivityThread();
+									Object at = reflectActivityThread();
 									synchronized (ActivityThreadHelper.class) {
-										// wake up this thread
-										ActivityThreadHelper.class.notify();
+										if (activityThread == null) {
+											activityThread = at;
+										}
+										lookupDone[0] = true;
+										// wake up the waiting threads, each one checks its own flag
+										ActivityThreadHelper.class.notifyAll();
 									}
 								}
 							});
 
-							try {
-								ActivityThreadHelper.class.wait();
-							} catch (InterruptedException e) {
-								Log.w("ApplicationsHelper", "Waiting notification from UI thread error.", e);
+							while (!lookupDone[0]) {
+								try {
+									ActivityThreadHelper.class.wait();
+								} catch (InterruptedException e) {
+									Log.w("ApplicationsHelper", "Waiting notification from UI thread error.", e);
+									// keep the interrupt visible to the caller and stop waiting
+									Thread.currentThread().interrupt();
+									break;
+								}
 							}
 						}
 					}
